The constructors of Coordinate repeat the same field assignments over and over. The two-argument and four-argument forms each set x, y, floorId and buildingId by hand, while the seven-argument form already does all of that. Every new field therefore has to be remembered in several places. compareTo and distanceBetween carry smaller repetitions of the same sort. Please consolidate this so each piece of initialisation and arithmetic is written once. No caller may see any difference: defaults, status values, ordering and distances must all stay exactly as they are.

The class has a family of constructors, and only some of them chain. The five- and six-argument forms already delegate to the seven-argument constructor, which assigns x, y, floorId, buildingId, level, status and timestamp. The two-argument and four-argument forms do not delegate. They write x, y, floorId and buildingId directly and rely on the field initialisers for everything else. The result is three separate places that assign coordinates and identifiers. The next field that needs constructor handling would have to be threaded through all of them, and it would be easy to miss one.

What matters most is that the defaults survive. The four-argument constructor leaves status at the field default of 0, timestamp at 0 and level at Level.NONE. The level-taking overloads deliberately pass status 1. If I delegate the four-argument form to the seven-argument one, I must pass exactly 0L, 0 and Level.NONE, not the 1 that its neighbours use. Otherwise status would silently change for every coordinate built without a level. I will leave a short comment there so nobody "fixes" the 0 to match the others.

The two-argument form sets buildingId and floorId to "0". It can simply delegate to the four-argument form with "0", "0", so the chain becomes two, then four, then seven arguments. The seven-argument constructor does not touch stateCode or debugInfo. Those keep their initialisers, LOCATION_OK and the empty string, exactly as they do today. The no-argument constructor and the StateCode constructor are already minimal, so I leave them alone.

Take new Coordinate(3f, 4f) as an example. Today it yields x=3.0, y=4.0, floorId "0", buildingId "0", status 0, timestamp 0 and level NONE. Through the chain it reaches the seven-argument constructor with (3f, 4f, "0", "0", 0L, 0, Level.NONE) and ends in the same state. With new Coordinate(1f, 2f, "F2", "B7"), the same holds: floor and building are taken as given, and status, timestamp and level match the previous defaults.

compareTo(Coordinate) always evaluates both Float.compare calls, storing the y comparison in result even when the x comparison has already decided the answer. It then picks one with a ternary. Returning the y comparison only when v is zero says the same thing more directly and drops the unused work. For (1,5) against (2,0), the current code computes v = -1 and result = 1, then returns -1. The simplified form returns -1 without ever comparing y. For (1,5) against (1,0), both forms return 1. Since Float.compare has no side effects, the ordering is unchanged, including for NaN and signed zeros. I keep the raw Comparable and the compareTo(Object) bridge exactly as they are. Switching to a generic Comparable would collide with the explicit Object overload and change the public signature.

distanceBetween writes the coordinate differences inline inside Math.pow calls. Pulling them into local dx and dy values makes the formula read as what it is. I keep them as float, because today the subtraction happens in float before being widened to double for Math.pow. Computing the difference in double instead could shift results by a fraction and, after the int cast, occasionally change the returned distance. I also keep Math.pow rather than switching to multiplication or Math.hypot, for the same reason: the truncated integer must not move. For (0,0) against (3,4), dx=-3 and dy=-4, the square root is 5.0 and the method returns 5, as before. The null guard returning 0 stays in place.

Nothing else needs to follow. Location extends Coordinate and overrides getters and setters, but it never depends on how the base constructors are written internally. copy still goes through the getters, so overridden accessors behave as they do now. I am deliberately not touching copy, clone or toString, because those are not part of this duplication.

A test should pin down the constructor defaults. For the two- and four-argument forms, status must be 0, timestamp 0, level NONE and stateCode LOCATION_OK, while the five-argument form still reports status 1. It should also check compareTo ordering for the x-decides and x-ties cases, and that distanceBetween returns 5 for a 3-4-5 triangle and 0 for null.

@@ -26,17 +26,12 @@
     }
 
     public Coordinate(float x, float y) {
-        this.x = x;
-        this.y = y;
-        this.buildingId = "0";
-        this.floorId = "0";
+        this(x, y, "0", "0");
     }
 
     public Coordinate(float x, float y, String floorId, String buildingId) {
-        this.x = x;
-        this.y = y;
-        this.floorId = floorId;
-        this.buildingId = buildingId;
+        // status stays 0 here, unlike the level-taking overloads which default it to 1
+        this(x, y, floorId, buildingId, 0L, 0, Level.NONE);
     }
 
     public Coordinate(float x, float y, String floorId, String buildingId, long timestamp,
@@ -73,8 +68,7 @@
 
     public int compareTo(Coordinate coordinate) {
         final int v = Float.compare(this.x, coordinate.x);
-        final int result = Float.compare(this.y, coordinate.y);
-        return (v != 0) ? v : result;
+        return (v != 0) ? v : Float.compare(this.y, coordinate.y);
     }
 
     @Override
@@ -104,8 +98,9 @@
             return 0;
         }
 
-        final double mDistance = Math.sqrt(Math.pow((this.x - coordinate.x), 2)
-                + Math.pow((this.y - coordinate.y), 2));
+        final float dx = this.x - coordinate.x;
+        final float dy = this.y - coordinate.y;
+        final double mDistance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
         return (int) mDistance;
     }
 
